In the circulation conveyor runtime tab, Set Error always does two things at once: it applies the chosen system error to the conveyor and then sends the error stop list. There is no way to put the conveyor into an error state without also sending the stop list, which gets in the way when testing how the rest of the system reacts to an error alone. Add an option on the tab to choose whether the stop list is sent along with the error. It should default to today's behaviour every time the dialog is opened for a conveyor.

Today the Set Error listener queues a Runnable through `entity.getCore().addExternalEvent`. That Runnable captures the conveyor and the selected combo box entry when it is constructed. When it runs, it calls `updateUnitError(selectedItemSystemError, unit)` and then `unit.sendErrorStopList()`. The two calls are fixed together. The only input the user controls is which error string is chosen. Whether the stop list goes out is not a choice at all.

The need comes from what this tab is for. It is a manual control panel for a running simulation. Being able to raise an error without the follow-up stop list is a natural thing to want when observing the conveyor in isolation. Right now the only way to get that is to change the code.

The smallest fitting option is a check box on the same tab. It reads "Send error stop list", is ticked by default, and is consulted when Set Error is clicked. I considered a second button, something like "Set Error Only", next to the existing one. That would duplicate the whole listener and its Runnable for a difference of one call. A check box keeps one code path with a single condition, and it reads clearly next to the combo box it qualifies.

Timing matters, because the action runs later on the simulation core, not on the Swing thread. The existing anonymous Runnable deliberately captures `unit` and `selectedItemSystemError` as field initialisers, so they are taken at click time. I follow the same pattern. A new `sendStopList` field in the Runnable reads `sendErrorStopListBox.isSelected()` at construction. The queued event then does exactly what the tab showed when the button was pressed, even if the user flips the box before the event runs. Reading the box inside `run()` would touch a Swing component off the event thread and could see a later state, so I avoid that. The comment about what is captured needs to mention the check box too, and the comment about sending the stop list right after the update has to say it happens only when the box is ticked.

Construction order is the same situation the file already handles for the combo box. The Set Error listener is built before `errors` is assigned, which works because the listener only dereferences the field at click time. The check box is created right after the combo box and read the same way, so it can sit there too. I extend the existing comment to cover both components rather than adding a separate one.

Layout needs a look. The panel uses `new GridLayout(5, 1, 5, 5)`, and the comment says three components fill the top three cells and leave the bottom two empty. I add the check box between the labelled combo box and the Set Error button. That way it reads as a modifier of the button below it, and Force Start stays first. With four components the grid fills four cells and leaves one empty. The row count stays at five, so the cell heights and the dialog's `setSize(300, 320)` need no change. The layout comment has to be corrected to say four components and one empty cell.

For the default, I want Set Error to behave exactly as it does today unless the user acts. The box is constructed ticked. The dialog is probably reused across conveyors through `onPrepare`, so a box left unticked for one conveyor could silently carry over to the next. To prevent that, `onPrepare` ticks the box again, next to the existing call that refills the error combo box and before `super.onPrepare(_entity)`. A null check there is not needed: `onPrepare` already uses `errors`, which is created in the same panel-building method as the box, so both exist by the time it runs.

The new component needs `javax.swing.JCheckBox` imported next to the other Swing imports, and a protected field beside `errors` so `onPrepare` can reach it. The header comment describes Set Error as always calling `sendErrorStopList`, and that becomes false, so it gets rewritten to describe the option and its reset. I also give the box a short tooltip saying what unticking it does, since the label alone does not say that the error is still applied.

Two examples. Suppose the user selects some error string E and leaves the box ticked. Under the present code the queued event calls `updateUnitError(E, unit)` and then `unit.sendErrorStopList()`. Under the new code `sendStopList` is captured as true, so the event makes the same two calls in the same order, within one event. Now suppose the user unticks the box, selects E and clicks Set Error. Today that choice does not exist and both calls happen. With the change, `sendStopList` is captured as false, the event calls only `updateUnitError(E, unit)`, and `sendErrorStopList` is skipped. In both cases `getAnimation().refresh()` still follows the queuing, as before.

Force Start is untouched. Its listener, its capture of the conveyor at click time and its comment all stay as they are. The only caller outside this class constructs the dialog with a parent frame, and that constructor is unchanged, so nothing else in the program has to adapt.

A test should pin down three things. First, with the box in its default state, clicking Set Error queues an event that performs both the error update and the stop list send. Second, with the box unticked, the queued event performs only the error update. Third, flipping the box after the click but before the event runs does not change what that event does. A fourth check belongs in the test as well: after the box is unticked and the dialog is prepared again for a conveyor, the box is ticked again.

@@ -2,7 +2,9 @@
  * Builds the runtime tab for an overhead circulation conveyor. The tab has a Force Start button, a
  * system error combo box and a Set Error button. Both buttons queue their work through the entity
  * core's addExternalEvent and then refresh the animation. Set Error applies the chosen error with
- * updateUnitError and then calls sendErrorStopList in the same event.
+ * updateUnitError and then, if the Send error stop list check box is ticked, calls sendErrorStopList
+ * in the same event. The check box is ticked by default and is ticked again whenever the dialog is
+ * prepared for a conveyor, so a plain Set Error behaves as it always has.
  */
 package com.dalmelix.simulation.dialogs.translog;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,6 +26,7 @@
 public class OverheadCirculationConveyorRuntimeDialog extends OverheadEntityRuntimeDialog {
 	private static final long serialVersionUID = 1L;
 	protected JComboBox<String> errors;
+	protected JCheckBox sendErrorStopListBox;
 
 	public OverheadCirculationConveyorRuntimeDialog(JFrame parent) {
 		super(parent);
@@ -32,6 +36,8 @@
 	@Override
 	public void onPrepare(Entity _entity) {
 		prepareUnitSystemErrorComboBox(errors, (OverheadCirculationConveyor)entity);
+		// Start each preparation from the default so an unticked box does not carry over.
+		sendErrorStopListBox.setSelected(true);
 		super.onPrepare(_entity);
 	}
 
@@ -65,33 +71,39 @@
 			public synchronized void actionPerformed(ActionEvent e) {
 				entity.getCore().addExternalEvent(new Runnable() {
 					OverheadCirculationConveyor unit = (OverheadCirculationConveyor) entity;
-					// The unit and the selected error are captured when the Runnable is
-					// constructed at click time, not when it runs.
+					// The unit, the selected error and the check box state are captured when the
+					// Runnable is constructed at click time, not when it runs.
 					String selectedItemSystemError = (String)errors.getSelectedItem();
+					boolean sendStopList = sendErrorStopListBox.isSelected();
 
 					@Override
 					public void run() {
 						updateUnitError(selectedItemSystemError, unit);
-						// The error stop list is sent right after the error is updated, so both
-						// happen within one queued event.
-						unit.sendErrorStopList();
+						// When requested, the error stop list is sent right after the error is
+						// updated, so both happen within one queued event.
+						if (sendStopList) {
+							unit.sendErrorStopList();
+						}
 					}
 				});
 				getAnimation().refresh();
 			}
 		});
 
-		// The combo box is created after the button, which works because the listener reads it
-		// only at click time.
+		// The combo box and the check box are created after the button, which works because the
+		// listener reads them only at click time.
 		errors = new JComboBox<>();
 		DialogUtils.enableAutoCompletion(errors);
+		sendErrorStopListBox = new JCheckBox("Send error stop list", true);
+		sendErrorStopListBox.setToolTipText("Untick to set the error without sending the error stop list");
 
 		JPanel panel = new JPanel();
-		// With five rows and only three components, GridLayout fills the top three cells and
-		// leaves the bottom two empty.
+		// With five rows and only four components, GridLayout fills the top four cells and
+		// leaves the bottom one empty.
 		panel.setLayout(new GridLayout(5, 1, 5, 5));
 		panel.add(forceStartButton);
 		panel.add(DialogUtils.createLabelledComponent("System Error:", errors));
+		panel.add(sendErrorStopListBox);
 		panel.add(errorOnButton);
 		return panel;
 	}
